On the success page after a package booking, the message should highlight the words 我的订单, but the highlight sits at a fixed position, so a package name of a different length colours the wrong characters. Tapping that message opens the order list yet leaves the success page behind it, unlike the first button. Highlight the right words for any package name, and make a tap on the message behave exactly like the first button. While there, make the four kinds of page readable by name and remove the repeated appointment and closing code. All texts, flag values and button targets stay as they are.

The page picks what it shows from an integer extra called flag, and the package branch of initData is where it goes wrong. It builds the message by putting the package name in front of a fixed sentence, then recolours from 10 to 14. Those two numbers ignore the one part of the text that varies, which is the name at the front. The cause is simply that a position in a finished string is written down as if the string always had the same length.

The intended words can be worked out from the sentence itself. The fixed part starts with 套餐预定成功，进入, which is nine characters, and then comes 我的订单. With a one-character name such as A, those four words start at 10 and end just before 14, so the present numbers fit that case exactly. That also tells me how the helper probably reads its arguments: a start that is included and an end that is not, as text spans on the platform usually work. I still have to check that in StringUtil, but keeping 10 and 14 for a one-character name means the call gets the same values there as today.

A two-character name shows the fault. With 营养 the message is 营养套餐预定成功，进入我的订单查看详情, and 10 to 14 covers 入我的订, so the highlight begins one character early and loses 单. The right range is 11 to 15. An empty name errs the other way: the words start at 9, but the present range begins at 的 and runs on into 查. Every extra character in the name moves the highlight further from the words it is meant to mark.

I could repair this by adding the length of the name to a fixed number, such as nine. That gives the right answer today, but it ties the code to the length of the Chinese sentence in front of the words, and anyone who rewords the sentence would break it again in the same quiet way. Looking the words up in the finished message avoids counting altogether. I want the words held once, in ORDER_WORDS, and used both to build the message and to find them, so the search cannot miss because the two spellings have drifted apart.

The direction of the search matters. A package name is free text as far as this page is concerned, and nothing stops it from containing 我的订单 itself. A search from the front would then colour part of the name. The sentence contains the words exactly once, after the name, so the last occurrence in the message is always the right one. For the same reason the result can never be -1, and no fallback branch is needed.

The second fault is in the tap on the message. The listener only calls gotoOtherActivity with MealActivity, while the first button makes the same call and then reaches finish(). The comment at the top of the class promises that the page never stays behind the screen it opens, which holds for the buttons but probably not for the message: the click handler has to close the page itself, which suggests that gotoOtherActivity does not. After a tap on the message, pressing Back from the order list would then bring the user back to a success page that is already spent.

Adding a finish() call to the listener would cure that, but it would leave two copies of what the first button does. I prefer to let the listener call click with tv01, because click already decides by view id and tv01 is bound to R.id.tv_01. For flag 1 that opens MealActivity and finishes, which is precisely the wanted behaviour, and any later change to the first button reaches the message too. Calling the method directly rather than simulating a press on the button also keeps this free of press effects on a view the user did not touch.

The rest is about reading the code. The flag appears as bare 0, 1, 2 and 3 in initView, initData and click, and one has to go back to the class comment to know what they mean. Private constants for the four values fix that. OrderPreviewActivity starts this page through an intent, and the number in that intent is an agreement with whoever sends it, so the values must stay exactly as they are. I keep the constants private because no other class needs to change for this.

The cleaning and bathing branches differ only in their first two characters, 助洁 and 助浴; the rest of the message and both button labels are identical. A small showAppointment method that takes the service name removes the repetition. For flag 2 it yields 助洁预约成功 followed by the same sentence and line break, and for flag 3 the same with 助浴, so the user sees no difference. I considered a table describing every kind of page, but with two matching kinds out of four it would bring more structure than it saves.

The second button has an if whose two branches both call finish(), with a comment to explain that the condition makes no difference. One plain call says the same thing, and the comment can shrink to the statement that remains true.

Some behaviour must deliberately survive. A missing flag still falls back to 0, shows 报名成功 and matches no branch in initData. An unknown nonzero flag still gets the title 预订成功, leaves the texts alone and lets the first button open BathActivity through the final else. If the package name is missing, the message still starts with the word null as it does now; the highlight lands correctly even then, at 13 to 17, but what to show instead is a separate decision.

A test should pin the recoloured range for names of one and two characters, expecting 10 to 14 and 11 to 15, and for a name that contains 我的订单 itself, where the later occurrence must win. It should also check that a tap on the package message opens MealActivity and leaves the page finishing, and that flags 2 and 3 show their full messages character for character, including the line break.

@@ -2,8 +2,8 @@
  * Shows a success page after a sign-up or a booking, choosing its title, message and two button
  * labels from the integer "flag" extra: 0 is a sign-up, 1 a package booking, 2 a cleaning
  * appointment and 3 a bathing appointment. initData and the click handler both branch on the flag
- * and package name that initView reads from the intent. Each button press ends with finish(), so
- * this page never stays behind the screen it opens.
+ * and package name that initView reads from the intent. Each button press, and a tap on the package
+ * booking message, ends with finish(), so this page never stays behind the screen it opens.
  */
 package com.obrenia.jztuser.tab1;
 
@@ -31,6 +31,16 @@
     @BindView(R.id.tv_02)
     TextView tv02;
 
+    // Values of the "flag" extra. The screens that open this page send these numbers, so they must
+    // not change.
+    private static final int FLAG_SIGN_UP = 0;
+    private static final int FLAG_PACKAGE = 1;
+    private static final int FLAG_CLEAN = 2;
+    private static final int FLAG_BATH = 3;
+
+    // The words of the package booking message that are recoloured.
+    private static final String ORDER_WORDS = "我的订单";
+
     private int flag;
     private String type;
 
@@ -43,42 +53,47 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra gives 0, which selects the sign-up title and matches no branch in
         // initData, so the layout's own text stays.
-        flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 1) {
+        flag = getIntent().getIntExtra("flag", FLAG_SIGN_UP);
+        if (flag == FLAG_PACKAGE) {
             // Only a package booking reads the "id" extra, which holds the package name shown in
             // the message; for other flags type stays null.
             type = getIntent().getStringExtra("id");
         }
-        initTitle(flag == 0 ? "报名成功" : "预订成功");
+        initTitle(flag == FLAG_SIGN_UP ? "报名成功" : "预订成功");
     }
 
     @Override
     protected void initData() {
-        if (flag == 1) { //套餐预订成功
-            tvSuc.setText(type + "套餐预定成功，进入我的订单查看详情");
-            // The offsets 10 to 14 are fixed, so they land on the same words of the message only
-            // when the package name has a fixed length; a longer or shorter name shifts which
-            // characters are recoloured.
-            StringUtil.changeTextColor(tvSuc, 10, 14, ContextCompat.getColor(this, R.color.gray_ff));
+        if (flag == FLAG_PACKAGE) { //套餐预订成功
+            String message = type + "套餐预定成功，进入" + ORDER_WORDS + "查看详情";
+            tvSuc.setText(message);
+            // The package name can have any length and may contain the same words, so the last
+            // occurrence in the finished message is the one to recolour.
+            int start = message.lastIndexOf(ORDER_WORDS);
+            StringUtil.changeTextColor(tvSuc, start, start + ORDER_WORDS.length(),
+                    ContextCompat.getColor(this, R.color.gray_ff));
             tv01.setText("查看我的订单");
             tv02.setText("继续预定");
-            // For package bookings, tapping the message itself also opens the order list, like the
-            // first button.
+            // For package bookings, tapping the message itself does exactly what the first button
+            // does: it opens the order list and closes this page.
             tvSuc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoOtherActivity(MealActivity.class);
+                    click(tv01);
                 }
             });
-        } else if (flag == 2) { //助洁预约成功
-            tvSuc.setText("助洁预约成功，工作人员会在2小时候内\n与您确认服务");
-            tv01.setText("查看我的预约");
-            tv02.setText("预约其他服务");
-        } else if (flag == 3) {//助浴成功
-            tvSuc.setText("助浴预约成功，工作人员会在2小时候内\n与您确认服务");
-            tv01.setText("查看我的预约");
-            tv02.setText("预约其他服务");
+        } else if (flag == FLAG_CLEAN) { //助洁预约成功
+            showAppointment("助洁");
+        } else if (flag == FLAG_BATH) {//助浴成功
+            showAppointment("助浴");
         }
+    }
+
+    // Cleaning and bathing appointments differ only in the service name that starts the message.
+    private void showAppointment(String service) {
+        tvSuc.setText(service + "预约成功，工作人员会在2小时候内\n与您确认服务");
+        tv01.setText("查看我的预约");
+        tv02.setText("预约其他服务");
     }
 
     @OnClick({R.id.tv_01, R.id.tv_02})
@@ -87,10 +102,10 @@
         // CleanActivity and any other nonzero flag opens BathActivity.
         switch (view.getId()) {
             case R.id.tv_01:
-                if (flag != 0) {
-                    if (flag == 1) { //查看我的订单
+                if (flag != FLAG_SIGN_UP) {
+                    if (flag == FLAG_PACKAGE) { //查看我的订单
                         gotoOtherActivity(MealActivity.class);
-                    } else if (flag == 2) {//查看我的预约
+                    } else if (flag == FLAG_CLEAN) {//查看我的预约
                         gotoOtherActivity(CleanActivity.class);
                     } else {//查看我的预约
                         gotoOtherActivity(BathActivity.class);
@@ -101,13 +116,8 @@
                 finish();
                 break;
             case R.id.tv_02:
-                // Both branches call finish(), so the second button closes the page whatever the
-                // flag is.
-                if (flag == 0 || flag == 2 || flag == 3) {
-                    finish();
-                } else {
-                    finish();
-                }
+                // The second button closes the page whatever the flag is.
+                finish();
                 break;
 
         }
